When an order has more than one PAY fund record, for example because the buyer tried one channel and then paid through another, the asynchronous payment notice is always checked against whichever record the lookup returns first. A real payment can then be refunded because that first record has failed or belongs to another channel. It can also be written onto the wrong record, while the record that actually carries the payment stays pending. The notice should be matched to the record it most plausibly belongs to. Orders with a single PAY record must behave exactly as they do today.

Today `processNotify` asks `fundOrderService.findByOrderIdAndBizType` for every PAY fund record of the order. It then throws away everything but `list.get(0)`. Every later decision rests on that one record: the amount check, `needRefund`, and the duplicate check against this channel's pay type and SUCCESS status. So does the record that gets overwritten and handed to `notifySuccess`. Nothing in the method looks at the pay type or status of the other records, even though both fields sit right there on each `FundOrderDto`.

That is harmless when an order has exactly one PAY record. The lookup returns a list, though, so the program clearly expects an order can have several. A buyer who opens a WeChat payment, abandons it, and then pays by Alipay plausibly leaves two records behind. The order the lookup returns them in is probably just storage order, and it says nothing about which record the incoming money belongs to.

Take an order with two records of amount 100. Record A has a WeChat pay type and FAILED status. Record B has this channel's pay type and a pending status. This channel's notice arrives with a receipt amount of 100. Under the present lines A is taken and the amounts agree. `needRefund` returns true because A is FAILED, so the 100 is refunded through this channel. B stays pending and the order is never marked paid, although the buyer paid correctly through the channel the record was made for.

A second case is worse. Record A is WeChat SUCCESS and record B is this channel's SUCCESS, both 100, and this channel re-delivers its notice. Today A is chosen. It is SUCCESS under another channel, so `needRefund` fires and refunds 100, which is money that B legitimately collected. The duplicate guard never gets a chance, because it only compares the pay type and status of the first record.

I want the notice to pick the record it most plausibly belongs to before any of the existing logic runs. I leave that logic untouched: the amount check, `needRefund`, the duplicate guard and the overwrite. Only the input changes. I also considered folding the choice into `needRefund` or the duplicate check. That would spread the multi-record reasoning over three places. A single selection step keeps the existing rules readable and keeps their meaning per record.

The selection ranks each record and keeps the lowest rank. Ties go to the record that comes first in the list, so the present order still decides between equals. A record whose amount differs from the receipt amount ranks last, at 6. The comparison is the same Guava `Objects.equal` the method already uses. A mismatching record is therefore only chosen when no record matches. The existing warning then drops the notice as it does today.

Among matching records, this channel's SUCCESS record comes first, at 0, so a re-delivered notice is recognised as a duplicate. Next, at 1, comes a record that settles the order elsewhere: SUCCESS under another channel, or any record with the COD pay type. The processor's own type is probably never COD, so such a record always counts as another channel. Ranking these before this channel's pending record matters. If the order is already paid through another channel, or switched to cash on delivery, the new money must go back, which is what `needRefund` does for such a record today when it happens to be first. After those come records still waiting for payment, this channel's at 2 before others at 3. Failed records rank lowest among the matching ones, this channel's at 4 before others at 5, so they only drive a refund when nothing better exists.

With the new ranking the first example picks B at rank 2 over A at rank 5. `needRefund` is false for B and the duplicate guard does not apply. B is marked SUCCESS with this channel's pay type, and `notifySuccess` receives B together with its pending status as `originalFundStatus`. In the second example B ranks 0 and A ranks 1. B wins, the duplicate guard returns early, and nothing is refunded.

A single-record list always returns that record, whatever its rank, so every single-record order goes through exactly the same path as before. The callers that feed notices in, the remote pay service and the order task that polls `queryPayResult`, keep calling `processNotify` with the same parameters and see no difference for such orders. No signature changes, and `needRefund` keeps its meaning, since it is still applied to one record at a time.

One edge stays deliberately simple. Suppose a record settled elsewhere disagrees on amount while this channel's pending record matches. Then the pending record is claimed, because amount agreement outranks everything. I accept this, because a settled record with a different amount says little about this notice. Letting it win would only make the amount check drop the notice with a warning, as happens today when such a record is first.

The comments have to follow. The class header says a notice is matched to "the order's PAY fund record", which becomes a choice among records. The comment in `processNotify` says only the first record is used, and that is no longer true. The amount-check comment should say that a mismatch now means no record matched. The duplicate-guard comment and the `getPayType` doc should mention that the channel type also steers the choice of record.

A test should pin down both examples above, with a failed first record and a re-delivered notice behind a settled WeChat record. It should also cover a COD record alongside this channel's pending record, which must still lead to a refund. It should check that a list where no amount matches still drops the notice without calling `refund` or `notifySuccess`. Finally it should assert that a one-element list behaves exactly as the old code did for SUCCESS, FAILED and pending records of both this and another channel.

@@ -1,8 +1,9 @@
 /*
  * Base for payment channels: each subclass supplies signature checking, payment launch, refunds,
  * queries, transfers and its own PayTypeEnum, while processNotify holds the shared handling of an
- * asynchronous payment notice. A notice is matched to the order's PAY fund record and checked
- * against its amount. It is then either sent back as a refund through FundOrderService, or written
+ * asynchronous payment notice. A notice is matched to the best-fitting of the order's PAY fund
+ * records (see selectPayOrder) and checked against its amount. It is then either sent back as a
+ * refund through FundOrderService, or written
  * onto the record as a success and passed to notifySuccess along with the status the record had
  * before.
  */
@@ -46,17 +47,19 @@
     public abstract String payExecute(String orderId, Map<String, String> params);
 
     public void processNotify(AsyncAcceptParams params){
-        // Only the first PAY fund record for the order is used; when there is none, the notice is
-        // dropped with a warning.
+        // An order may carry several PAY fund records, e.g. one per channel the buyer tried; the
+        // record this notice belongs to is chosen by selectPayOrder, and a single record is always
+        // used as is. When there is none, the notice is dropped with a warning.
         List<FundOrderDto> list = fundOrderService.findByOrderIdAndBizType(params.getOrderId(), FundBizTypeEnum.PAY.getCode());
         if(CollectionUtils.isEmpty(list)){
             AppLogUtil.warn(LOG, "查不到相关订单信息，忽略支付通知，orderId={}, outSeqNo={}",params.getOrderId(),params.getOutSqeNo());
             return;
         }
-        FundOrderDto payOrder = list.get(0);
+        FundOrderDto payOrder = selectPayOrder(list, params);
         String originalFundStatus = payOrder.getFundStatus();
-        // Guava's Objects.equal treats two nulls as equal; any other difference between the paid
-        // and the recorded amount drops the notice with no refund and no update.
+        // Guava's Objects.equal treats two nulls as equal. Records with a matching amount are
+        // preferred by selectPayOrder, so a difference here means no record matched; the notice is
+        // then dropped with no refund and no update.
         if(!Objects.equal(params.getReceiptAmount(),payOrder.getAmt())){
             AppLogUtil.warn(LOG, "支付金额【{}】与订单金额【{}】不一致",params.getReceiptAmount(),payOrder.getAmt());
             return;
@@ -72,7 +75,8 @@
 
 
             // Same channel and already SUCCESS means this notice was applied before, so it is
-            // ignored to keep notifySuccess from running twice for one payment.
+            // ignored to keep notifySuccess from running twice for one payment. selectPayOrder
+            // ranks such a record first, so this holds even when the order has other records.
             if(StringUtils.equals(payOrder.getPayType(),getPayType().getCode())
                     && StringUtils.equals(originalFundStatus, FundStatusEnum.SUCCESS.getCode())){
                 AppLogUtil.warn(LOG, "收到重复消息，忽略，orderId={}, outSeqNo={}",params.getOrderId(),params.getOutSqeNo());
@@ -96,6 +100,53 @@
     }
 
     /**
+     * Picks the PAY record a notice belongs to: the record with the lowest rankPayOrder value,
+     * the earlier record winning ties, so a list of one always yields that record.
+     */
+    private FundOrderDto selectPayOrder(List<FundOrderDto> list, AsyncAcceptParams params) {
+        FundOrderDto best = list.get(0);
+        int bestRank = rankPayOrder(best, params);
+        for (int i = 1; i < list.size(); i++) {
+            FundOrderDto candidate = list.get(i);
+            int rank = rankPayOrder(candidate, params);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is a better fit for this channel's notice:
+     * 0 this channel, SUCCESS (a repeated notice, ignored);
+     * 1 SUCCESS under another channel, or COD (order settled elsewhere, refunded);
+     * 2 this channel, not yet SUCCESS or FAILED; 3 another channel, likewise (claimed);
+     * 4 this channel, FAILED; 5 another channel, FAILED (refunded);
+     * 6 amount differs from the receipt amount (notice dropped).
+     */
+    private int rankPayOrder(FundOrderDto candidate, AsyncAcceptParams params) {
+        if (!Objects.equal(params.getReceiptAmount(), candidate.getAmt())) {
+            return 6;
+        }
+        String status = candidate.getFundStatus();
+        boolean sameChannel = StringUtils.equals(candidate.getPayType(), getPayType().getCode());
+        boolean success = StringUtils.equals(status, FundStatusEnum.SUCCESS.getCode());
+        boolean failed = StringUtils.equals(status, FundStatusEnum.FAILED.getCode());
+        if (sameChannel && success) {
+            return 0;
+        }
+        if (!sameChannel
+                && (success || StringUtils.equals(PayTypeEnum.COD.getCode(), candidate.getPayType()))) {
+            return 1;
+        }
+        if (!failed) {
+            return sameChannel ? 2 : 3;
+        }
+        return sameChannel ? 4 : 5;
+    }
+
+    /**
      * True when the record has FAILED, is of type COD, or is SUCCESS under a different channel;
      * e.g. a record already SUCCESS with another pay type that receives this channel's notice
      * yields true, while a PENDING-style record of this channel yields false.
@@ -112,8 +163,8 @@
     public abstract RefundResult refundQuery(String orderId, String fundId);
 
     /**
-     * Each concrete channel returns its own type, which drives both the refund decision and the
-     * pay type written onto the record.
+     * Each concrete channel returns its own type, which drives the choice among an order's PAY
+     * records, the refund decision and the pay type written onto the record.
      */
     abstract PayTypeEnum getPayType();
 
